In the self-rendered partial-screen feed ad, the action button is registered with the ad SDK as an ordinary click target, exactly like the title or the icon, and no creative target is registered at all. The SDK therefore has no view that should start the ad's own action, such as a download or a call, and the creative click callback has nothing to fire for. Register the button as the ad's creative target. The other click targets keep their order and conditions, clicks are still reported to the listener as today, and layouts containing only a button must keep working.

The SDK's registerViewForInteraction takes two lists of views next to the container. The first holds plain click targets, whose clicks arrive in onAdClicked. The second holds creative targets, meaning the views that start the ad's own action, such as a download or a phone call, and their clicks arrive in onAdCreativeClick. At present render passes clickViewList as the first list and a literal null as the second.

The cause sits a little earlier, where clickViewList is filled. The view called btnCreative is added to it after the title, the description and the icon, as if it were one more piece of text. Its name and the text it receives from adBean.buttonText both say that it is the ad's action button. The listener even implements onAdCreativeClick with its own log line, yet no view is registered that would lead the SDK to call it.

For the user this means that tapping the button is treated like tapping the title. For a download ad, that probably opens a page where the button's label promises a download. The exact reaction is up to the SDK and the ad type, so I would confirm it on a device, but the wrong registration is plain from the arguments.

The fix is to give the button its proper role. Right after the button receives its text, I build creativeViewList from btnCreative, and that list takes the place of the null. If the layout has no button, the safe call yields null, so the SDK receives the same second argument as it does now. There is no reason to hand it an empty list in that case.

I considered leaving the button in clickViewList and also adding it to the creative list, which would be the smallest change. Then one view would carry both roles, and which callback a tap produces would depend on the order in which the SDK attaches its own click listeners. I don't want the normal case to rest on that, so the button leaves the plain list whenever another plain target exists.

That raises one edge case. Suppose a layout has only the button, the whole-click extra is unset and no banner supports clicks. Today clickViewList is [button]. If the button simply left it, the list would be empty, and as far as I know the SDK insists on at least one plain click view. So when the plain list comes out empty and a button exists, I add the button there as well. The SDK then gets the same plain list as now, plus the creative list. Even if the plain role wins for that view, the result is no worse than the present behaviour.

The emptiness check only makes sense once every optional target has been considered, including the container and the banner. I therefore build the plain list in a single expression with listOfNotNull and follow it with the check. The order stays title, description, icon, container, banner. The container still joins only when extraKeyUsingWholeClick is exactly true, and the banner only when mIsSupportClick is set. The container lookup moves above the list, because the same value now serves both as the root view and as a possible target.

Take a layout where the title and the button are found, the extra is unset and the banner does not support clicks. Under the present lines the SDK receives [title, button] and null, so a tap on the button is a plain click. Under the new lines it receives [title] and [button], so a tap on the button is a creative click, while a tap on the title behaves as before.

Now take the same layout with extraKeyUsingWholeClick set to true. Today the lists are [title, button, container] and null; afterwards they are [title, container] and [button]. With only a button found and nothing else enabled, today's [button] and null become [button] and [button]. When none of these views is found and the extra is unset, the plain list stays empty and the second argument stays null, so I neither repair nor worsen that case.

Reporting to the caller needs no change. Both onAdClicked and onAdCreativeClick call adBehaviorCallback.onAdLoaded(adCall), so a button tap still produces the same report even though it now arrives through the other SDK callback. What does differ is the debug log, which will show the onAdCreativeClick text for button taps. I leave the callback choice alone, since changing how clicks are reported is a separate question and would affect every listener.

Several comments have to follow the code. The file header speaks of a single click list, and the comment above the list gives [title, button] as its example; both would be false afterwards. The comment on onAdCreativeClick can now also say which view leads there. The adapter is registered by its class in AdAdapterRegistry, and neither its constructor nor the signature of render changes, so that registration is unaffected.

A test should use a mocked TTFeedAd and capture the arguments of registerViewForInteraction. It should pin down the title-and-button case with the button only in the second list, the button-only case with the button in both, and a layout without a button, where the second argument is null. It should also cover the container and banner conditions with their order, since that code is rewritten. Finally, invoking onAdCreativeClick on the captured listener should still reach onAdLoaded once. Whether a real download starts needs a manual check with a live ad, because a mock only shows what is handed to the SDK.

@@ -2,8 +2,9 @@
  * Fills a host layout with a self-rendered feed ad and registers its click targets with the ad
  * SDK. render() asks the host's finder for each optional proxy widget and fills whichever ones
  * exist from adBean. It wires the close view to report a close, finish the activity and release
- * the host. It then registers the container with a click list built from the found widgets and two
- * extras. onAdShown is reported as soon as registration returns. show() always throws, so callers
+ * the host. It then registers the container with two lists: the plain click targets, built from the
+ * found widgets, the whole-click extra and the banner's click support, and the button as creative
+ * target. onAdShown is reported as soon as registration returns. show() always throws, so callers
  * must go through render(), and destroy() only clears the dislike state.
  */
 package ad.network.adapters
@@ -91,6 +92,9 @@
             LogUtils.debug("ad-lib", "填充头条自渲染插屏广告按钮：" + adBean.buttonText)
             it.setButtonText(adBean.buttonText)
         }
+        // The button is the ad's creative target: a click on it starts the ad's own action, such as
+        // a download or a call. Without a button there is no creative target and this stays null.
+        val creativeViewList: MutableList<View>? = btnCreative?.let { arrayListOf<View>(it) }
         val ivLogo = adWidgetFinder.getOrFindView(ProxyAdTagView::class.java)
         ivLogo?.let {
             LogUtils.debug("ad-lib", "填充头条自渲染插屏广告Logo：" + adBean.adLogo)
@@ -118,47 +122,41 @@
 
             }
         }
-        // Title, description, icon and button are added in that order whenever found. The
-        // container and the banner follow only under their conditions. Example: title and button
-        // found, the whole-click extra unset, and a banner without click support give the list
-        // [title, button].
-        val clickViewList: MutableList<View> = ArrayList()
-        if (tvAdTitle != null) {
-            clickViewList.add(tvAdTitle)
-        }
-        if (tvAdDescription != null) {
-            clickViewList.add(tvAdDescription)
-        }
-        if (ivIcon != null) {
-            clickViewList.add(ivIcon)
-        }
-        if (btnCreative != null) {
+        // The container is always passed as the ad's root view, whether or not it also becomes a
+        // click target below.
+        val container: android.view.ViewGroup = adWidgetFinder.getContainer()
+        // The plain click targets, in this order, each present only when it was found. The button
+        // is left out because it is registered as the creative target. Example: title and button
+        // found, the whole-click extra unset, and a banner without click support give the plain
+        // list [title] and the creative list [button].
+        val clickViewList: MutableList<View> = listOfNotNull<View>(
+            tvAdTitle,
+            tvAdDescription,
+            ivIcon,
+            // The whole container becomes clickable only when this extra is exactly true.
+            // Otherwise only the individual widgets react to clicks.
+            container.takeIf { adCall.extras()["extraKeyUsingWholeClick"] == true },
+            // The banner joins the click targets only when it declares click support.
+            contentView?.takeIf { it.mIsSupportClick }
+        ).toMutableList()
+        // When the button is the only target, it is a plain target as well, so that the SDK is not
+        // handed an empty click list.
+        if (clickViewList.isEmpty() && btnCreative != null) {
             clickViewList.add(btnCreative)
         }
-        // The whole container becomes clickable only when this extra is exactly true. Otherwise
-        // only the individual widgets react to clicks.
-        if (adCall.extras()["extraKeyUsingWholeClick"]==true) {
-            clickViewList.add(adWidgetFinder.getContainer())
-        }
-        // The banner joins the click targets only when it declares click support.
-        if (contentView != null && contentView.mIsSupportClick) {
-            clickViewList.add(contentView)
-        }
-        // The container is always passed as the ad's root view, whether or not it was also added
-        // as a click target above.
-        val container: android.view.ViewGroup = adWidgetFinder.getContainer()
         adBean.registerViewForInteraction(
             container,
             clickViewList,
-            null,
+            creativeViewList,
             object : TTNativeAd.AdInteractionListener {
                 override fun onAdClicked(view: View, ad: TTNativeAd) {
                     LogUtils.debug("ad-lib", "头条自渲染插屏广告点击")
                     adBehaviorCallback.onAdLoaded(adCall)
                 }
 
-                // A creative click is reported through the same callback as a plain click, so the
-                // listener cannot tell the two apart.
+                // The button is the only view registered for creative clicks. Such a click is
+                // reported through the same callback as a plain click, so the listener cannot tell
+                // the two apart.
                 override fun onAdCreativeClick(view: View, ad: TTNativeAd) {
                     LogUtils.debug("ad-lib", "头条自渲染插屏广告点击onAdCreativeClick")
                     adBehaviorCallback.onAdLoaded(adCall)
